Every TwitterAPI call (sendTweet, makeRetweet, makeFav, makeUnFav, updateProfil, deleteTweet, follow, unfollow) swallows its exception and only prints a message. The calling code cannot tell whether a tweet was posted, a favorite set or an account followed. This includes the common case where the client was never logged in. Code that needs to react, for example by telling the player or retrying, has no way to do so.

Each call should report whether it succeeded. The calls should still never throw, and the printed messages should stay as they are.

Each public method of TwitterAPI has the same shape. It calls one method on the shared TellenorTwitter.twitter client inside a try block. If anything is thrown, it catches Exception, prints a fixed line such as "Error when send tweet with TwitterAPI." to standard output, and returns nothing. The class comment states the result plainly: callers never learn of failure. From the caller's side, a posted tweet and a failed one look exactly the same.

Two kinds of failure reach these catch blocks. The first is any error the library raises for a rejected request, such as a duplicate status, an unknown tweet id or a screen name that does not exist. The second, as the comment in sendTweet says, is a NullPointerException when the plugin is not enabled and twitter is still null. The second case is worth stressing because it is a configuration problem, not a transient one. Every call fails the same way, and nothing in the program's control flow ever finds out.

The weakness is that the outcome is thrown away at the moment it is known. The catch block is the only place that knows the call failed. The only thing it does with that knowledge is write to the console, where only a server operator might see it.

I want each method to return a boolean. It returns true when the client call returns normally and false when the catch block runs. The catch block keeps printing the same message before it returns false, so the console output stays what it is today. The class comment needs rewriting to describe this new contract, and each method's comment gets an @return line in the same " : " style the @param lines use.

I considered two other approaches. The first is letting the exception propagate, or wrapping and rethrowing it. That would break the promise that these wrappers never throw, which existing code relies on. The tests call the methods as plain statements with no handling. The standin server calls them through Method.invoke, where a thrown exception would arrive as an InvocationTargetException and change its behaviour. The second is returning the library's own result objects. That would leak library types into a class whose purpose is to hide them, and failures would still have to be encoded as null. A boolean is the smallest signal that answers the actual question.

I also want to avoid introducing any new method in this class, even a private helper to factor out the repeated try/catch. The standin server walks TwitterAPI.class.getDeclaredMethods() and, for each method, inspects getParameterTypes()[0] to decide how to convert its arguments. A helper would appear in that list. Depending on how the server selects methods, a helper with no parameters could even make that indexing fail. Repeating the two return statements in each method is slightly more verbose, but it keeps the reflected surface exactly as it is.

Changing the return type from void to boolean is compatible for every existing use. A Java statement may discard a method's result, so the test lines that call api.sendTweet("hi"), api.follow("bob") and the rest compile unchanged. Method.invoke already returns Object. For a void method that value is null, and now it will be a Boolean. That is harmless if the server ignores it, which it probably does, since a void result carried no information before. Method names and parameter lists stay the same, so the reflection lookup still finds the same methods with the same argument types.

Here are two examples. With the plugin disabled and twitter null, sendTweet("hi") currently prints "Error when send tweet with TwitterAPI." and the caller gets nothing back. After the change, the same line is printed and the caller gets false. With a logged-in client, makeFav(id) on a valid tweet id currently completes silently. After the change, it completes silently and returns true. If the same tweet is already favorited and the library rejects the request, the old code prints "Error when make fav with TwitterAPI." and the new code prints that same text and returns false.

I need to be careful on one edge. true means only that the client call returned without throwing. It does not mean the method re-checks anything afterwards. The @return wording should say exactly that, not promise more. follow still passes true as its second argument, so the notification behaviour described in its comment is untouched. unfollow still takes a screen name. None of the messages change, and each is still printed before the method returns.

A test can pin the new contract down without a network. In the test environment the client is most likely not logged in, so TellenorTwitter.twitter is null there. Then every one of the eight methods should return false, and each assertion would sharpen the current calls that only check that nothing throws. A second case using a stubbed or mocked client that accepts calls would confirm the true path. I would add that only if the test setup already has a way to substitute the client, which still has to be checked.

The change stays inside the eight method bodies and their comments, plus the class comment. Nothing else in the class needs to move. The behaviour callers already see, namely no exceptions, the same console lines and the same calls on the client, is preserved. The only addition is the answer they were missing.

@@ -1,54 +1,67 @@
 package me.tellenor.twitter;
 
 /**
- * Thin wrappers over the shared client; every call swallows its exception and only prints a
- * message, so callers never learn of failure.
+ * Thin wrappers over the shared client; every call catches its exception, prints a message and
+ * reports the outcome as a boolean, so callers can tell success from failure without handling
+ * exceptions themselves.
  */
 public class TwitterAPI {
 
 	/**
 	 * @param tweet : Text of the Tweet
+	 * @return : true if the client call returned normally, false if it failed
 	 * */
-	public void sendTweet(String tweet) {
+	public boolean sendTweet(String tweet) {
 		// If the plugin is not enabled, twitter is null and the NullPointerException is caught
-		// here too.
+		// here too, so the call reports false.
 		try {
 			TellenorTwitter.twitter.updateStatus(tweet);
+			return true;
 		}catch(Exception e) {
 			System.out.println("Error when send tweet with TwitterAPI.");
+			return false;
 		}
 	}
 	
 	/**
 	 * @param id_tweet : Id of the tweet for RT
+	 * @return : true if the client call returned normally, false if it failed
 	 * */
-	public void makeRetweet(long id_tweet) {
+	public boolean makeRetweet(long id_tweet) {
 		try {
 			TellenorTwitter.twitter.retweetStatus(id_tweet);
+			return true;
 		}catch(Exception e) {
 			System.out.println("Error when make retweet with TwitterAPI.");
+			return false;
 		}
 	}
 	
 	/**
 	 * @param id_tweet : Id of the tweet for Favorite
+	 * @return : true if the client call returned normally, false if it failed
 	 * */
-	public void makeFav(long id_tweet) {
+	public boolean makeFav(long id_tweet) {
 		try {
 			TellenorTwitter.twitter.createFavorite(id_tweet);
+			return true;
 		}catch(Exception e) {
 			System.out.println("Error when make fav with TwitterAPI.");
+			return false;
 		}
 	}
 	
 	/**
 	 * @param id_tweet : Id of the tweet to unfavorite
+	 * @return : true if the client call returned normally, false if it failed
 	 * */
-	public void makeUnFav(long id_tweet) {
+	public boolean makeUnFav(long id_tweet) {
 		try {
 			TellenorTwitter.twitter.destroyFavorite(id_tweet);
+			return true;
 		}catch(Exception e) {
 			System.out.println("Error when make unfav with TwitterAPI.");
+			return false;
 		}
 	}
 	
@@ -57,47 +70,59 @@
 	 * @param url : Url of the account
 	 * @param location : Location of the account
 	 * @param description : Description of the account
+	 * @return : true if the client call returned normally, false if it failed
 	 * */
-	public void updateProfil(String name,String url,String location,String description) {
+	public boolean updateProfil(String name,String url,String location,String description) {
 		try {
 			TellenorTwitter.twitter.updateProfile(name, url, location, description);
+			return true;
 		}catch(Exception e) {
 			System.out.println("Error when update profil with TwitterAPI.");
+			return false;
 		}
 	}
 	
 	/**
 	 * @param id_tweet : Id of the tweet to delete
+	 * @return : true if the client call returned normally, false if it failed
 	 * */
-	public void deleteTweet(long id_tweet) {
+	public boolean deleteTweet(long id_tweet) {
 		try {
 			TellenorTwitter.twitter.destroyStatus(id_tweet);
+			return true;
 		}catch(Exception e) {
 			System.out.println("Error when delete tweet with TwitterAPI.");
+			return false;
 		}
 	}
 	
 	/**
 	 * @param account_to_follow : Name of the account to follow
+	 * @return : true if the client call returned normally, false if it failed
 	 * */
-	public void follow(String account_to_follow) {
+	public boolean follow(String account_to_follow) {
 		try {
 			// The true argument also turns on notifications for the followed account.
 			TellenorTwitter.twitter.createFriendship(account_to_follow, true);
+			return true;
 		}catch(Exception e) {
 			System.out.println("Error when follow with TwitterAPI.");
+			return false;
 		}
 	}
 	
 	/**
 	 * @param account_to_unfollow : Name of the account to unfollow
+	 * @return : true if the client call returned normally, false if it failed
 	 * */
-	public void unfollow(String account_to_unfollow) {
+	public boolean unfollow(String account_to_unfollow) {
 		try {
 			// Takes a screen name, the same form follow uses, not a numeric user id.
 			TellenorTwitter.twitter.destroyFriendship(account_to_unfollow);
+			return true;
 		}catch(Exception e) {
 			System.out.println("Error when unfollow with TwitterAPI.");
+			return false;
 		}
 	}
 }
